Percent-escaped file names that contain non-ASCII characters are only half decoded today. Escapes below %80 turn into characters, but anything from %80 up is left as written, so a name stored as "caf%C3%A9" is listed and reported as "caf%C3%A9" rather than "café". That affects listings, getPath() and getParent() alike.

Runs of escapes that together form a well-formed UTF-8 sequence should become the character they encode. Lone or broken sequences such as "%C3" at the end of a name must stay exactly as they are. Malformed escapes should keep failing the way they do now.

Today decodePercentEscapes(String) walks the name one char at a time. Whenever it meets a '%' it builds "0x" plus the next two chars and passes that to Integer.decode. If the value is below 128 it emits that single character and skips the two digits. Otherwise it keeps the '%' and lets the loop copy the two digits as ordinary characters. The comment there says so plainly: "here, we only decode values that result in ASCII".

That is the whole gap. A file system that percent-escapes names escapes every byte of a non-ASCII name, and those bytes are UTF-8. With the present lines, "caf%C3%A9" comes back from list() and getPath() as "caf%C3%A9", because 0xC3 and 0xA9 are both 128 or more.

No single escape can be decoded on its own above 127. A byte from 0x80 to 0xFF is not a character; it is part of a multi-byte sequence. So the decoder has to look ahead.

When the lead escape is a valid UTF-8 lead byte, the decoder should:
- work out how many continuation bytes must follow;
- check that the next escapes sit exactly three chars apart;
- check that each of them is of the form 10xxxxxx;
- assemble the code point.

If all of that holds, it appends the character and jumps past the whole run. If anything fails, it does exactly what happens today: the '%' is kept and the digits are copied as plain text.

That fallback matters, because some callers depend on partial sequences surviving. A path built from "n%2Fm%C3" is expected to come back ending in "n/m%C3". Under the new lines %2F still decodes to '/'. %C3 is a two-byte lead, but the escape it needs would start at the position after the string ends. The lookahead finds nothing and gives up, and "%C3" stays. A lone "%E9" stays as well, since 0xE9 is a three-byte lead with no continuations after it.

Decoding everything through a charset decoder on a byte array is an obvious alternative, but I do not want it. The method treats the string as mostly text with occasional escapes, and it keeps escapes it cannot use verbatim. A charset decoder would swallow bad bytes into replacement characters. That changes results for names that are fine today.

Hand-rolled UTF-8 validation is short, and it keeps the "leave it as written" rule exact. I reject:
- leads 0xC0, 0xC1 and 0xF5 and above;
- three-byte results below 0x800 and four-byte results below 0x10000, which are overlong;
- surrogate code points from 0xD800 to 0xDFFF;
- anything above 0x10FFFF.

Rejecting these keeps the decoder from manufacturing odd characters, or a stray '/', out of byte patterns that are not real UTF-8. An overlong "%C0%AF" now stays "%C0%AF", as it does today.

Code points above U+FFFF need two chars. I append the surrogate pair by hand rather than rely on newer library calls. That keeps it in the same vintage as the StringBuffer and Vector code around it.

Exceptions deserve care. Today a '%' in the last two positions throws IndexOutOfBoundsException from String.valueOf. Non-hex digits, or a sign after the '%', throw NumberFormatException from Integer.decode. I do not want to change that, so the lead escape is still read by the same "0x" plus Integer.decode route, moved into a small helper.

The lookahead for continuation bytes must not throw, though. If "%C3%zz" threw while peeking, it would fail one step earlier but with the same kind of error. It is cleaner if peeking simply reports "no escape here".

So a second helper returns the escape's value, or -1 when there is no '%' with two hex digits at that spot. It uses Character.digit with radix 16, which is what Integer.decode relies on internally for hex, so the two helpers agree on which digits count. With that, "%C3%zz" keeps "%C3" and then reaches "%zz" in the main loop. There Integer.decode throws the same NumberFormatException it throws now.

Index bookkeeping is where a slip would hurt. The lead '%' sits at i, and continuation k is expected at i plus 3k. A successful sequence of n bytes consumes 3n chars. The main loop therefore adds that count and continues, skipping its own trailing i++ and append.

For "caf%C3%A9" the '%' is at 3. The continuation is checked at 6 and the sequence is worth 6 chars, so i becomes 9, which is the end. The result is "café" as four chars. The ASCII branch keeps its i += 2 plus the loop's i++, so "a%20b" still yields "a b".

The callers all go through the one method, so nothing else needs new logic:
- the array overload;
- list() and list(FilenameFilter) under PlatformInfo.percentEscapedNames;
- getPath() and getParent() unconditionally;
- the Vector overload.

The Vector overload decodes twice, because getPath() has already decoded once. That now extends to UTF-8: "%25C3%25A9" becomes "%C3%A9" and then "é". That comment should say so.

The header comment, the class javadoc and the method javadoc all claim ASCII-only decoding and need rewording. The old inline remark about %E9 being kept moves into the new branch, where it is now qualified by "does not complete a sequence". Strings without '%' still come back as the same object, since that early return stays.

Tests should pin down:
- "caf%C3%A9" decoding to "café";
- a three-byte sequence such as "%E2%82%AC" giving U+20AC;
- a four-byte sequence giving a surrogate pair;
- "n%2Fm%C3" still ending in "n/m%C3";
- "%C0%AF" and "%ED%A0%80" staying as written;
- "%C3%41" giving "%C3A";
- "%C3%zz" and a trailing "%4" still throwing the same exception types.

@@ -1,6 +1,8 @@
 /*
- * Extends File so that names and paths it hands back have %XX escapes turned into ASCII
- * characters. The static decodePercentEscapes(String) does the work; the array and Vector
+ * Extends File so that names and paths it hands back have %XX escapes turned into characters:
+ * single escapes below %80 become ASCII, and runs of escapes that form a well-formed UTF-8
+ * sequence become the character they encode; other escapes are kept as written. The static
+ * decodePercentEscapes(String) does the work; the array and Vector
  * overloads apply it per entry, list() applies it only under PlatformInfo.percentEscapedNames,
  * while getPath() and getParent() always apply it. getCanonicalPath and getName adjust two edge
  * cases of the inherited results.
@@ -13,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * A File whose listings, path and parent come back with ASCII percent-escapes decoded. Listings
- * are decoded only when PlatformInfo.percentEscapedNames is set.
+ * A File whose listings, path and parent come back with percent-escapes decoded, both the ASCII
+ * ones and complete UTF-8 sequences. Listings are decoded only when
+ * PlatformInfo.percentEscapedNames is set.
  */
 public class PercentDecodingFile extends File
 {
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Decodes the percent-escapes in the given string that stand for ASCII
-     * characters.
+     * Decodes the percent-escapes in the given string. An escape below %80 becomes the ASCII
+     * character it names; a run of escapes that forms a well-formed UTF-8 sequence becomes the
+     * character it encodes. Escapes of 128 or more that do not complete such a sequence are
+     * kept as written. A '%' without two hex digits after it throws.
      */
     public static String decodePercentEscapes(String plain)
     {
@@ -59,25 +64,62 @@
             char current = chars[i];
             if (current == '%')
             {
-                StringBuffer hexValue = new StringBuffer("0x");
-                hexValue.append(String.valueOf(chars, i + 1, 2));
                 // The two chars after '%' are read as hex, so a '%' in the last two positions
                 // throws IndexOutOfBoundsException and non-hex digits throw NumberFormatException.
-                int decoded = Integer.decode(hexValue.toString()).intValue();
-                // here, we only decode values that result in ASCII
+                int decoded = readEscape(chars, i);
+                // values below 128 are ASCII and stand for themselves
                 if (decoded < 128)
                 {
                     current = (char) decoded;
                     // Skips the two hex digits; with the i++ below, "a%20b" steps from '%' at 1 to
-                    // 'b' at 4 and yields "a b". A value of 128 or more, such as %E9, keeps the
-                    // '%' and copies the digits as plain characters.
+                    // 'b' at 4 and yields "a b".
                     i += 2;
+                }
+                else
+                {
+                    // A value of 128 or more starts a UTF-8 sequence: "%C3%A9" yields the single
+                    // character U+00E9. If the escapes that follow do not complete a well-formed
+                    // sequence, as with a lone %E9, the '%' is kept and the digits are copied as
+                    // plain characters.
+                    int consumed = decodeUtf8Sequence(chars, i, decoded, newString);
+                    if (consumed > 0)
+                    {
+                        i += consumed;
+                        continue;
+                    }
                 }
             }
             i++;
             newString.append(current);
         }
         return newString.toString();
+    }
+
+    /**
+     * Reads the two chars after the '%' at the given position as hex. Throws
+     * IndexOutOfBoundsException if they run past the end and NumberFormatException if they are
+     * not hex digits.
+     */
+    private static int readEscape(char[] chars, int start)
+    {
+        StringBuffer hexValue = new StringBuffer("0x");
+        hexValue.append(String.valueOf(chars, start + 1, 2));
+        return Integer.decode(hexValue.toString()).intValue();
+    }
+
+    /**
+     * Returns the value of the escape at the given position, or -1 if there is no '%' followed
+     * by two hex digits there. Unlike readEscape, it never throws.
+     */
+    private static int escapeValueAt(char[] chars, int start)
+    {
+        if (start + 2 >= chars.length || chars[start] != '%')
+            return -1;
+        int high = Character.digit(chars[start + 1], 16);
+        int low = Character.digit(chars[start + 2], 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
     }
 
     public String getPath()
@@ -127,7 +169,8 @@
             {
                 PercentDecodingFile file = (PercentDecodingFile) folders.elementAt(i);
                 // getPath() has already decoded the path, so it is decoded a second time here:
-                // "%2541" becomes "%41" and then "A".
+                // "%2541" becomes "%41" and then "A", and "%25C3%25A9" becomes "%C3%A9" and then
+                // U+00E9.
                 PercentDecodingFile newFile = new PercentDecodingFile(decodePercentEscapes(file.getPath()));
                 result.addElement(newFile);
             }
@@ -158,4 +201,62 @@
             name = "";
         return name;
     }
+
+    /**
+     * Tries to decode the UTF-8 sequence whose lead byte is the escape at the given position,
+     * with the lead value already read. On success the character is appended to the buffer and
+     * the number of chars the escapes take up is returned; otherwise nothing is appended and 0
+     * is returned. Overlong forms, surrogates and values above U+10FFFF count as malformed.
+     */
+    private static int decodeUtf8Sequence(char[] chars, int start, int lead, StringBuffer out)
+    {
+        int length;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF)
+        {
+            length = 2;
+            codePoint = lead & 0x1F;
+        }
+        else if (lead >= 0xE0 && lead <= 0xEF)
+        {
+            length = 3;
+            codePoint = lead & 0x0F;
+        }
+        else if (lead >= 0xF0 && lead <= 0xF4)
+        {
+            length = 4;
+            codePoint = lead & 0x07;
+        }
+        else
+            return 0;
+        for (int k = 1; k < length; k++)
+        {
+            int next = escapeValueAt(chars, start + 3 * k);
+            // continuation bytes have the form 10xxxxxx
+            if (next < 0 || (next & 0xC0) != 0x80)
+                return 0;
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if ((length == 3 && codePoint < 0x800) || (length == 4 && codePoint < 0x10000))
+            return 0;
+        if ((codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF)
+            return 0;
+        appendCodePoint(out, codePoint);
+        return 3 * length;
+    }
+
+    /**
+     * Appends the code point to the buffer, as a surrogate pair if it lies above U+FFFF.
+     */
+    private static void appendCodePoint(StringBuffer out, int codePoint)
+    {
+        if (codePoint < 0x10000)
+        {
+            out.append((char) codePoint);
+            return;
+        }
+        int offset = codePoint - 0x10000;
+        out.append((char) (0xD800 + (offset >> 10)));
+        out.append((char) (0xDC00 + (offset & 0x3FF)));
+    }
 }
